When two file operations finish less than three seconds apart, the completion banner in the file manager disappears too early. The banner shown for the second operation is hidden by the timer left over from the first one, so the user can get as little as a moment to read "… - finished" or tap the open button. Each successful operation should get its full three seconds on screen, counted from when it finished. Only the timer of the newest banner should hide it. Failure handling, the banner's text and the open button's target stay as they are.

The completion banner in onTaskResult is the view found under R.id.l_path_open on the panel's path selector. Every successful operation with an entry and a result-showing event makes that same view visible. It then schedules a lambda through a fresh new Handler() to hide it again 3000 ms later. Nothing keeps a reference to that scheduled hide, so nothing can ever cancel it.

That is the cause of the early disappearance. All banners share one view, so a hide from an earlier operation does not just hide "its" banner. It hides whatever is on screen when it fires. Take operation A finishing at t = 0 and operation B finishing at t = 2000 ms. Today the view is shown at 0, and A's hide is queued for 3000. At 2000 the view is shown again with B's text and open button, and B's hide is queued for 5000. At 3000 A's hide runs and the banner vanishes, so B's banner was visible for only 1000 ms. At 5000 B's hide runs against an already hidden view. With the change, B's arrival at 2000 removes A's pending hide. The banner stays up until 5000, a full 3000 ms after B finished. A single operation on its own behaves as before: shown at 0, hidden at 3000.

The straightforward remedy is to remember the pending hide and withdraw it before a new banner is shown. Handler.removeCallbacks needs the same Handler that posted the runnable and the runnable instance itself. So I keep two fields on ResultHandler: a Handler used for the banner, and the Runnable still pending. FileManagerPanel installs a single ResultHandler(this) as TransferController.sharedService. That means all of one panel's task results probably go through one instance, and instance fields are the right scope. A static field would wrongly tie separate panels together.

I considered switching to v.postDelayed and v.removeCallbacks, which would avoid storing a Handler. That changes where the hide runs. A view that is not attached queues the runnable until it attaches, and an attached view posts to its own thread rather than the caller's. The current code deliberately uses the caller's Looper, and the comment says so. I'd rather keep that and only make the handler reusable. The Handler is created lazily the first time a banner is shown and then reused. It binds to the Looper of that first calling thread. Task results are probably always delivered on the main thread, in which case this matches today exactly. The comment above it has to be rewritten because "new Handler() binds to the calling thread's Looper" no longer describes a per-call handler.

Storing the view in a tag was another option, but setTag(Object) may already be in use elsewhere for that layout. Adding a keyed tag would need a new id resource, so a field is cleaner.

The lambda has to become an anonymous Runnable. A lambda cannot refer to itself, and the hide should clear the field only if it is still the latest one. Inside run, bannerHide == this guards that. Once the newest hide runs, the field goes back to null and no stale reference lingers. An older hide never reaches that check in practice, because it was removed before it could run, but the guard keeps the field consistent regardless. The captured v is already effectively final, since the existing lambda and SelectorClickListener capture it too.

Cancelling goes into a small private helper placed after onTaskResult. It removes the pending runnable when both the handler and the runnable exist, then nulls the field. It is called right after the banner view is looked up and before setVisible(true, v). A handler that has not been created yet simply means nothing was ever posted, so the helper must tolerate a null bannerHandler. That is the only path on the very first banner.

The early-return conditions stay exactly as they are: a failure, a null entry, or an event whose showResult is false. Those paths leave any pending hide alone. A banner from an earlier success therefore still times out normally when a later operation fails. The progress-bar line, ViewUtils.setVisible(!success, …), is untouched as well.

The text logic is also untouched: the chain from event.type == 1 down to "?", then " - " and the finished string. So are the txt_location display name and the fresh SelectorClickListener on bt_open. Each banner already rebinds the open button to its own entry. The only thing that leaked across operations was the timer, and that is the only thing this change touches. The 3000 ms delay itself stays.

The class header comment ends by saying onTaskResult "shows a timed completion banner with an open button". That remains true, but I'll extend it so the restarting timer is documented at the class level too. The new fields get short javadoc in the style of the existing target comment. ResultHandler's other roles leave the fields null and never touch them: file operation, provider, billing manager, thumbnail loader, filter rule. The public constructor and the public target field are unchanged, so every existing new ResultHandler(x) and every cast of .target keep working.

A test should drive onTaskResult on one ResultHandler with two successful, result-showing events, with the looper's clock advanced between them. Advance 2000 ms and assert the banner is still visible at 4999 ms after the first call, then hidden at 5000. It should also pin a single event: visible just before 3000 ms and hidden at 3000. A failure arriving between two successes must neither show the banner nor move its hide time. Three successes in quick succession should leave exactly one pending hide, scheduled from the last one.

@@ -5,7 +5,8 @@
  * parameters. It then tests the billing client's feature support, fills an extras bundle and runs
  * a buy-intent task with a 5-second limit. It either starts the billing activity or posts the
  * failure through the client's handler. onTaskResult toggles the file manager's progress bar and
- * shows a timed completion banner with an open button.
+ * shows a timed completion banner with an open button; a newer banner restarts the timer instead
+ * of being hidden early by the timer of an older one.
  */
 package app.dialog3;
 
@@ -75,6 +76,17 @@
 	 * type it expects.
 	 */
 	public final Object target;
+	
+	/**
+	 * Posts the delayed hide of the completion banner. It is created for the first banner and
+	 * reused, so a later banner can cancel the hide that an earlier one left pending.
+	 */
+	private Handler bannerHandler;
+	
+	/**
+	 * The hide still pending for the banner shown last, or null once it has run or been dropped.
+	 */
+	private Runnable bannerHide;
 	
 	public ResultHandler(Object target) {
 		this.target = target;
@@ -465,10 +477,24 @@
 		PathSelectorPanel selector = panel.navigator.searchHelper;
 
 		View v = selector.findView(R.id.l_path_open);
+		// Every operation shows the same banner view, so a hide still pending from an earlier
+		// operation would otherwise hide this banner before its own 3000 ms are up.
+		cancelBannerHide();
 		ViewUtils.setVisible(true, v);
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one. The banner hides again after 3000 ms.
-		new Handler().postDelayed(() -> ViewUtils.setVisible(false, v), 3000L);
+		// The Handler is created for the first banner and binds to that thread's Looper, so this
+		// must run on a thread that has one. The banner hides again 3000 ms after the latest
+		// successful operation.
+		if (bannerHandler == null) bannerHandler = new Handler();
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest hide clears the field; an older one was removed before it ran.
+				if (bannerHide == this) bannerHide = null;
+				ViewUtils.setVisible(false, v);
+			}
+		};
+		bannerHide = hide;
+		bannerHandler.postDelayed(hide, 3000L);
 		
 		String action;
 		// The first matching test wins, and unmatched events get "?". Example: a type 1 event
@@ -494,4 +520,15 @@
 		v.findViewById(R.id.bt_open).setOnClickListener(listener);
 	}
 	
+	/**
+	 * Drops the hide that an earlier banner left pending, if there is one. Without a handler
+	 * nothing has been posted yet, so there is nothing to remove.
+	 */
+	private void cancelBannerHide() {
+		if (bannerHandler != null && bannerHide != null) {
+			bannerHandler.removeCallbacks(bannerHide);
+		}
+		bannerHide = null;
+	}
+	
 }
